A TreeMapUnigramSample keeps its total length apart from the frequencies, and collectFreq, setFreq, removeFreq and the collect/collectSample helpers never update it. Every caller that builds or edits a sample has to remember to resum the length afterwards. Forgetting leaves a sample whose length says 0, or some stale value, while its map holds real counts.

I want an opt-in way to build or switch a sample so that every frequency change made through it moves the length by the same amount. The default stays exactly as today, because some callers deliberately assign a length that differs from the sum.

Today the sample stores a TreeMap of word frequencies next to a plain double length. Only the constructors and the two setLength methods write that length. collectFreq puts the old value plus freq into the map and stops there. setFreq returns whatever put returned. removeFreq drops the key. The header comment says this outright: the mutators never touch the length, and a caller must call setLength() or setLength(double) afterwards.

This causes real problems. A sample built with the no-argument constructor and then filled through collectSample keeps a length of 0 until someone remembers to resum it. A sample pooled that way elsewhere in the program is probably in that state until its user resums it. Indexing code that collects one term at a time has the same exposure. One utility does call setLength() after collecting, which shows the burden is real and that callers carry it by hand.

I cannot simply make every mutator update the length. Callers depend on the length being independent of the map. One utility restores an original length with setLength(sampOrigLength) after changing frequencies. A query model zeroes frequencies with setFreq(word, 0) and probably expects the length it already had. If the mutators always adjusted the length, those callers would see different numbers. So the new behaviour has to be opt-in, and a sample that never enables it must behave exactly as now.

The approach is a private boolean trackLength field, false by default. The existing constructors never set it, so they keep today's behaviour. There are two ways to turn it on. One is a new constructor, TreeMapUnigramSample(double length, boolean trackLength), which creates an empty sample and is the natural starting point for a pool built up from nothing. The other is a setter, setTrackLength(boolean), which returns the previous setting, together with isTrackingLength() for reading it. The single-argument length constructor now delegates to the new one with false. The no-argument constructor still calls this(0), and the 0 still widens to the double overload, so it still creates an empty, untracked sample. The new (double, boolean) overload cannot clash with the existing (Map, boolean) or (UnigramSample, boolean) ones, because a double is never a Map or a sample.

Tracking is delta-based rather than a rebuild of the sum. When it is on, each mutator moves the length by exactly the change it makes to the sum of the frequencies. Switching tracking on does not resum anything, so a deliberately assigned length, such as an original document length kept with a sampled map, keeps its offset. A caller who wants the length to equal the sum from the start calls setLength() first. I prefer this to resumming on every call: setLength() walks the whole key set, while deltas cost nothing per update. Resumming on enable would also silently discard a length someone had set on purpose.

Each mutator is handled on its own. collectFreq keeps its exact existing expression for the map, including the containsKey/get pair. If tracking is on, it then adds freq to the length. setFreq already gets the previous value back from put. It now keeps that value, adds freq minus the previous value (0 if the word was absent) when tracking is on, and returns the previous value as before, so its return contract is unchanged. removeFreq takes the value that remove returns and subtracts it when tracking is on and the value is not null. The null check matters because a map passed into a sharing constructor could in principle contain a null value.

The helpers need no new logic. collect, all the collectSample overloads and the varargs form all go through collectFreq, so they inherit tracking automatically. Only their comments need a clause saying what happens to the length. For example, with weight 0.5 a frequency of 4 adds 2 to the word and, with tracking on, 2 to the length. Each token from collect adds 1 to both.

Here is an example on a sample created with length 0 and tracking on. collectFreq("a", 2) then collectFreq("a", 3) leaves freq("a") at 5 and length() at 5. setFreq("a", 1) returns 5.0 and moves the length by 1 minus 5, leaving 1. removeFreq("a") subtracts 1, leaving 0. The same calls on an untracked sample leave freq values identical at every step while length() stays 0 throughout, which is today's behaviour. A second example: setFreq("b", 0) on an absent word, with tracking on, adds 0 minus 0 to the length and leaves it unchanged. That keeps the query-model pattern of zeroing words harmless even if such a sample were ever tracked.

The copy constructor that takes a UnigramSample needs a decision. When the source is a TreeMapUnigramSample, whether its map is shared or copied, I want the new object to inherit the source's tracking choice, so that a copy behaves like the original. I put this after the existing length copy, guarded by an instanceof check. That constructor already dereferences the sample through words() and length(), so a null argument fails earlier, as it does now. No current caller enables tracking, so inheriting the flag changes nothing that exists today.

Sharing needs care. When two objects share one map, each one's length moves only with the changes made through that object. The other object's length stays stale, just as it does today. The live map returned by sample() is outside tracking altogether, because edits made through it bypass the mutators. Both points belong in the documentation, so I am rewriting the header comment and the comment on sample() accordingly. I am also adding a line to the setLength(double) javadoc saying that, with tracking on, later changes move the length from the assigned value.

Floating-point drift is another edge case. With fractional weights, many small additions and subtractions can leave the tracked length a few ulps away from a fresh sum. setLength() stays available to resync. I am leaving it unchanged and mention it in the setter's documentation.

Negative frequencies are the last case. collectFreq has never rejected them, and tracking simply adds them to the length as well, which is consistent with "moves by the change in the sum". numWords still counts map entries, so a word set to 0 still counts, as its comment says.

A test should pin down several things. For a sample built with TreeMapUnigramSample(0, true), the sequence above should give lengths 2, 5, 1 and 0, and setFreq should still return 5.0. For an untracked sample, the same calls should leave the length untouched, and the existing single-argument and no-argument constructors should report isTrackingLength() as false. After setLength(10) on a tracked sample, collectFreq("x", 2) should give 12, confirming the offset is kept. A copy made through the UnigramSample constructor from a tracked TreeMapUnigramSample should report tracking on. With a shared map, a change made through one object should not move the other object's length. setTrackLength should return the old flag.

@@ -1,10 +1,13 @@
 /*
  * Holds word frequencies in a sorted map together with a separately stored total length, and
  * builds that map by copying or sharing another map or sample, by adding counts, or by tokenizing
- * text. The methods that add, set or remove frequencies never touch the length, so after changing
- * the map a caller must call setLength() to resum it or setLength(double) to assign it. Some
- * constructors share the source map instead of copying it, so changes made through either object
- * show in both.
+ * text. By default the methods that add, set or remove frequencies never touch the length, so after
+ * changing the map a caller must call setLength() to resum it or setLength(double) to assign it.
+ * When length tracking is switched on, those methods instead move the length by exactly the change
+ * they make to the sum of the frequencies, starting from whatever the length was; edits made
+ * directly to the map returned by sample() are never tracked. Some constructors share the source
+ * map instead of copying it, so changes made through either object show in both, but each object
+ * tracks only the changes made through itself.
  */
 package edu.pitt.sis.iris.squirrel.lm.sample;
 
@@ -23,14 +26,28 @@
 
     private TreeMap<String, Double> sample;
     private double length;
+    // When true, collectFreq, setFreq and removeFreq keep the length in step with the map.
+    private boolean trackLength;
 
     public TreeMapUnigramSample() {
         this(0);
     }
 
     public TreeMapUnigramSample(double length) {
+        this(length, false);
+    }
+
+    /**
+     * Creates an empty sample with the given length, optionally keeping the length in step with
+     * every later frequency change made through this sample.
+     *
+     * @param length      the starting length
+     * @param trackLength whether collectFreq, setFreq and removeFreq also update the length
+     */
+    public TreeMapUnigramSample(double length, boolean trackLength) {
         sample = new TreeMap<String, Double>();
         this.length = length;
+        this.trackLength = trackLength;
     }
 
     public TreeMapUnigramSample(Map<String, Double> sample, double length, boolean deepClone) {
@@ -78,6 +95,10 @@
             this.sample = ((TreeMapUnigramSample) sample).sample;
         }
         this.length = sample.length();
+        // A sample built from another TreeMapUnigramSample keeps its tracking choice, whether the
+        // map is copied or shared.
+        if (sample instanceof TreeMapUnigramSample)
+            this.trackLength = ((TreeMapUnigramSample) sample).trackLength;
     }
 
     public TreeMapUnigramSample(UnigramSample sample) throws IOException {
@@ -90,14 +111,16 @@
 
     public void collectFreq(String word, double freq) throws IOException {
         // Adds to an existing count or starts a new one; e.g. collecting 2 and then 3 for the same
-        // word stores 5.
+        // word stores 5. With tracking on, the length grows by the same freq.
         sample.put(word, (sample.containsKey(word)) ? sample.get(word) + freq : freq);
+        if (trackLength)
+            length += freq;
     }
 
     public void collect(String text, Analyzer analyzer) throws IOException {
         List<String> tokens = AnalyzerUtils.tokenize(text, analyzer);
-        // Each token counts 1, so a token that appears three times gets 3; a null token list adds
-        // nothing.
+        // Each token counts 1, so a token that appears three times gets 3 (and, with tracking on,
+        // adds 3 to the length); a null token list adds nothing.
         if (tokens != null) {
             for (String token : tokens)
                 collectFreq(token, 1);
@@ -106,12 +129,21 @@
     }
 
     public Double setFreq(String word, double freq) {
-        return sample.put(word, freq);
+        Double prev = sample.put(word, freq);
+        // With tracking on, the length moves by the difference between the new and old value; a
+        // word that was absent counts as 0 before.
+        if (trackLength)
+            length += freq - ((prev == null) ? 0 : prev);
+        return prev;
     }
 
     public void removeFreq(String word) {
-        if (sample.containsKey(word))
-            sample.remove(word);
+        if (sample.containsKey(word)) {
+            Double prev = sample.remove(word);
+            // With tracking on, the removed frequency is taken off the length.
+            if (trackLength && prev != null)
+                length -= prev;
+        }
     }
 
     public void collectSample(UnigramSample sp, double weight)
@@ -120,7 +152,7 @@
         while (words.hasNext()) {
             String w = words.next();
             // Scales each frequency by the weight before adding it; e.g. a frequency of 4 with
-            // weight 0.5 adds 2.
+            // weight 0.5 adds 2, and with tracking on the length also grows by 2.
             collectFreq(w, sp.freq(w) * weight);
         }
     }
@@ -163,7 +195,8 @@
     }
 
     /**
-     * Set the length, return the old one.
+     * Set the length, return the old one. With tracking on, later frequency changes move the
+     * length from this value.
      *
      * @return the previous length
      */
@@ -183,6 +216,24 @@
         return prevLength;
     }
 
+    /**
+     * Turns length tracking on or off and returns the previous setting. Switching it on leaves
+     * the current length as it is, so call setLength() first when the length should equal the
+     * sum of the frequencies from the start; setLength() also resyncs a tracked length that has
+     * drifted through rounding.
+     *
+     * @return whether tracking was on before
+     */
+    public boolean setTrackLength(boolean trackLength) {
+        boolean prev = this.trackLength;
+        this.trackLength = trackLength;
+        return prev;
+    }
+
+    public boolean isTrackingLength() {
+        return trackLength;
+    }
+
     @Override
     public int numWords() {
         // Counts map entries, so a word set to 0 with setFreq still counts.
@@ -191,7 +242,7 @@
 
     public Map<String, Double> sample() {
         // Returns the live backing map, so edits made to it change this sample without updating
-        // its length.
+        // its length, even when length tracking is on.
         return sample;
     }
 
